When a cache target is added or removed in a cluster, the call returns once ZooKeeper has accepted the change, but this server's own registry only catches up later, when its watcher fires. Code that adds a target and looks it up straight away can miss it, and a removed target can still be listed.

Let operators set the system property `drasator.cache.target.sync.timeout.ms`, so that both calls wait up to that many milliseconds for the local registry to reflect the change. If time runs out, warn and return normally. Without the property, or at zero, nothing changes.

`addTarget` creates a persistent node under the targets path and returns. The comment there says how the target gets into the local registry: the targets watcher's add callback parses the bytes and hands them to `mDelegate.addTargetInternal`. `removeTarget` mirrors this. It deletes the node, and the delegate only lets go of the target when the removal callback calls `removeTargetAndCachesFromRegistry`.

So there is a window between the ZooKeeper call returning and the callback running. In that window this server disagrees with what it has just been told to do. Suppose a caller adds a target named `east` and the watcher fires 40 ms later. Today `addTarget` returns at once, and for those 40 ms `mDelegate.getTargetsByName()` has no `east`. Any step that resolves the target by name in that gap finds nothing, though the add has succeeded.

The obvious shortcut is to call `addTargetInternal` directly from `addTarget`. I don't want that. The watcher would still deliver the same target afterwards, so the delegate would get it twice, and whether it tolerates that would have to be checked. It would also create a second way into the registry that skips the serialized form every other server relies on. Keeping the watcher as the only route and waiting for it avoids both problems.

The wait has to be optional, because it makes a call that returns promptly today take longer. The class is bound as a singleton behind `CachedDatasetRegistry`, so a new public method would be awkward for callers who hold only that interface. A system property reaches both operations without touching any signature. I read it with `Long.getLong` and a default of 0 into an instance field, so it is fixed at construction and a test can set it before building a registry. An unset property gives 0, and so does a value that is not a number, such as `abc`. Zero or less means the helper returns immediately and both calls behave as they do now.

For the waiting itself I use a plain monitor rather than sleeping and polling. Both target callbacks first update the delegate and then call `notifyAll` on the monitor. The waiter checks `containsKey` while holding the same monitor. If the delegate changes just after that check, the notification cannot go out until the waiter has released the monitor by calling `wait`, so no wake-up is lost. The delegate is updated before the monitor is taken, so the callback never holds the monitor while changing the registry.

One helper covers both directions by taking the expected presence: true after an add, false after a removal. It loops, because a notification may concern some other target and because `wait` can return spuriously. The deadline comes from `System.nanoTime()`, so changes to the wall clock do not matter. The remaining time is checked before every wait, which matters because `wait(0)` would block forever. With the property at 5000 and the 40 ms delay from above, `addTarget` now returns after roughly 40 ms with `east` in the map. If the callback never succeeds, it returns after about 5 seconds.

On a timeout I log a warning and return normally. By then the node has been created or deleted, so an exception would tell the caller that the operation failed when the cluster has accepted it, and a retried add would probably run into the node that already exists. An interrupt gets similar treatment: the thread's interrupt flag is restored and the method returns, with the ZooKeeper change standing.

In both methods the wait sits directly after the ZooKeeper call, inside the existing `try`. If the create or delete throws, control goes to the existing catch and no time is spent waiting for a callback that will not come. That matters most in `removeTarget`, where a failed delete is only logged: waiting there would hold the caller for the full timeout for nothing. The comment in `addTarget` saying that the method never calls the delegate stops being quite true, since the helper reads the target map, so I narrow it to say that the method never adds the target itself.

The guarantee is only about this server. Other servers apply the change when their own watchers fire, and nothing here waits for them. I also limit the option to targets. Cached graphs and queries go through different calls, and whether they need the same treatment is a separate question.

Tests should pin down four things. With the property unset, both calls return without waiting even if the watcher is held back. With a generous timeout, a lookup straight after `addTarget` finds the target, and one after `removeTarget` does not. With a short timeout and a blocked callback, the call returns normally after about that time. An interrupted waiter returns with its interrupt flag still set.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -88,6 +89,16 @@
     private final DefaultCachedDatasetRegistry mDelegate;
 
     private final ServiceRegistry mServiceRegistry;
+
+    /**
+     * How long addTarget and removeTarget wait for the targets watcher to apply their change to the
+     * delegate, in milliseconds. The default of zero means they do not wait.
+     */
+    private final long mTargetSyncTimeoutMs = Long.getLong("drasator.cache.target.sync.timeout.ms", 0L);
+    /**
+     * Notified each time the targets watcher has changed the delegate.
+     */
+    private final Object mTargetChange = new Object();
 
     /**
      * These are the handles of the three watchers started in init. close() closes each one that is
@@ -139,11 +150,14 @@
         mZkTargetRegistry = ZKUtils.
                 watchPath(mCuratorFramework,
                           "/drasator/cluster/4.3/cache/targets",
-                          (path, data) -> mDelegate
-                                  .addTargetInternal(targetFromRdfBytes(data)),
-                          path -> mDelegate
-                                  .removeTargetAndCachesFromRegistry(pathToCtName
-                                                                             .apply(path)));
+                          (path, data) -> {
+                              mDelegate.addTargetInternal(targetFromRdfBytes(data));
+                              signalTargetChange();
+                          },
+                          path -> {
+                              mDelegate.removeTargetAndCachesFromRegistry(pathToCtName.apply(path));
+                              signalTargetChange();
+                          });
 
         // Each graph's target is looked up by name in the delegate's current target map. Map.get
         // gives null for a target the delegate does not yet hold. On removal the node name is
@@ -372,12 +386,13 @@
         // Make sure there is a database to register caches to on the cache target
         target.createCacheDb();
         try {
-            // This method never calls the delegate itself. The target reaches it through the
-            // targets watcher's add callback, which parses these bytes.
+            // This method never adds the target to the delegate itself. The target reaches it
+            // through the targets watcher's add callback, which parses these bytes.
             mCuratorFramework.create().withMode(CreateMode.PERSISTENT).
                     forPath("/drasator/cluster/4.3/cache/targets/" +
                             Strings2.urlEncode(target.getName()),
                             targetToRdfBytes(target));
+            awaitTargetChange(target.getName(), true);
         }
         catch (Exception e) {
             throw new DrasatorException(e);
@@ -411,6 +426,7 @@
             // removal callback.
             mCuratorFramework.delete().
                     forPath("/drasator/cluster/4.3/cache/targets/" + Strings2.urlEncode(targetName));
+            awaitTargetChange(targetName, false);
         }
         catch (Exception e) {
             LOGGER.error("Failed to de-register cache target in cluster. Orphaned registry contents may persist",
@@ -427,6 +443,39 @@
     @Override
     public XMLGregorianCalendar getLastRefreshed(IRI name) {
         return mDelegate.getLastRefreshed(name);
+    }
+
+    private void signalTargetChange() {
+        synchronized (mTargetChange) {
+            mTargetChange.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the delegate holds the target, or no longer holds it, as thePresent says. The
+     * ZooKeeper change is already made by then, so a timeout is only logged.
+     */
+    private void awaitTargetChange(String theTargetName, boolean thePresent) {
+        if (mTargetSyncTimeoutMs <= 0) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTargetSyncTimeoutMs);
+        try {
+            synchronized (mTargetChange) {
+                while (mDelegate.getTargetsByName().containsKey(theTargetName) != thePresent) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        LOGGER.warn("Change to cache target {} not applied locally within {} ms",
+                                    theTargetName, mTargetSyncTimeoutMs);
+                        return;
+                    }
+                    mTargetChange.wait(remaining);
+                }
+            }
+        }
+        catch (InterruptedException theE) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
